When a task started through AbstractTimeoutTask runs out of time, the caller has no way to tell afterwards. start returns nothing, and the only signal is the subclass's own timeout override. Code that runs a command or an upload and then carries on cannot tell whether the work actually finished or was abandoned still running. start should report whether the worker had finished by the time it returned. Callers should also be able to ask later whether the task finished and whether it timed out. Existing callers that ignore the outcome must keep working unchanged.

Today start launches execute on a new thread and waits on lock in a loop while canBreak is false and diff is not negative. Each pass subtracts the measured time from diff and carries the leftover nanoseconds into wait. When diff drops below zero and the worker still has not set canBreak, it calls timeout() and breaks. The method is void, so once it returns the caller cannot tell apart the two ways out of that loop. The worker may have set canBreak and notified. Or the deadline may have passed and timeout() run while the worker carries on, because start does not interrupt it.

The only way a subclass can learn about a timeout is to record something itself inside timeout(). Every anonymous subclass would repeat that. It also goes wrong if its own timeout() throws, because start swallows the exception and logs "timeout failed.". Checking getTaskResult for null is no substitute either, since a task can finish normally without publishing a value.

I want the base class to own this state. A new timedOut flag sits next to canBreak and is guarded by the same lock. The constructor clears it together with canBreak. In the timeout branch it is set right after timeoutTaskTime is taken and before timeout() is called, so it is true even if timeout() throws. Start already holds lock there, so no extra synchronisation is needed. Using lock rather than the instance monitor matches how canBreak is treated and keeps the header comment's "guarded by lock" description accurate.

start changes from void to boolean and returns canBreak as the last statement inside its synchronized block, after the loop. Because lock is still held, the value cannot change between the loop ending and the return. Two public methods, isFinished and isTimedOut, read canBreak and timedOut under lock for callers who check later. That matters because a worker that timed out may still finish afterwards. isFinished turns true then, while isTimedOut stays true. I considered throwing an exception on timeout instead. That would break callers that rely on timeout() being the only effect, so a return value is the compatible choice. The header comment gets a sentence describing the new flag and return value.

Take delay 5. diff starts at 5000. If execute finishes after about two seconds, the worker sets canBreak and notifies, the loop condition fails, and start now returns true with isTimedOut false. Before, the behaviour was the same but nothing came back. If execute hangs, diff is eventually driven below zero with canBreak still false. timedOut becomes true, timeout() runs, the error line is logged, the loop breaks, and start returns false. A later isFinished is false until the worker really ends.

The edges follow from the loop as written. With a negative delay, say -1, diff is -1000, the loop body never runs, timeout() is not called, and start returns canBreak at once. That is almost certainly false, since the worker has only just started, and timedOut stays false. The javadoc on start spells out that false can mean this case as well as a real timeout. With delay 0 the first call is lock.wait(0, 0), which by Object.wait semantics waits without limit until notified. So start returns true once the worker ends. I leave that behaviour as it is, because this task is only about reporting the outcome.

The callers in InstallProcessHelper and SoftwareImpl call task.start(...) as a plain statement, so a boolean return still compiles and is simply discarded. Their timeout overrides still run exactly as before. The log messages, the InterruptedException handling and the timing arithmetic are untouched. The signature change breaks binary compatibility only for code compiled against the old class, and this program is probably built as a whole. Calling start twice on one instance was never reset-safe for canBreak, and timedOut shares that limitation. Start is probably meant to be called once per task.

A test should pin down three things. A quick execute makes start return true with isTimedOut false. A blocking execute with a short delay makes start return false, calls timeout(), and leaves isTimedOut true, even when timeout() itself throws. If the blocked worker is then released, isFinished turns true while isTimedOut stays true.

@@ -3,8 +3,10 @@
  * non-daemon thread, then blocks the caller on lock until that thread signals completion or the
  * delay in seconds runs out. On running out, timeout is called on the caller's thread. canBreak,
  * guarded by lock, is the completion flag; the worker sets it and notifies in a finally block, so
- * an exception in execute also ends the wait. Subclasses can publish a value through setTaskResult
- * for later getTaskResult calls.
+ * an exception in execute also ends the wait. timedOut, also guarded by lock, records that start
+ * gave up waiting and called timeout. start returns whether the worker had finished when it
+ * returned, and isFinished and isTimedOut let callers ask again later. Subclasses can publish a
+ * value through setTaskResult for later getTaskResult calls.
  */
 package com.misator.ame.installing.common;
 
@@ -18,6 +20,8 @@
     protected final Object lock = new Object();
     private static final int SECOND = 1000;
 	private boolean canBreak;
+	// Set by start when it stops waiting and calls timeout; guarded by lock
+	private boolean timedOut;
 	private String threadName;
 	//用于获取线程运行结果
 	private Object taskResult ;
@@ -27,6 +31,7 @@
         synchronized (lock)
         {
 	        this.canBreak = false;
+	        this.timedOut = false;
         }
 	    if (StringUtil.isNullOrEmpty(name))
 	    {
@@ -60,7 +65,35 @@
         LOGGER.error(this.threadName+".execute() throw an exception.",ex);
     }
 
-    public final void start(final int delay) {
+    /**
+     * Whether execute has returned or thrown, whether or not start is still waiting.
+     */
+    public boolean isFinished()
+    {
+        synchronized (lock)
+        {
+            return canBreak;
+        }
+    }
+
+    /**
+     * Whether start ran out of time and called timeout. Stays true even if the worker finishes later.
+     */
+    public boolean isTimedOut()
+    {
+        synchronized (lock)
+        {
+            return timedOut;
+        }
+    }
+
+    /**
+     * Runs execute on a new thread and waits up to delay seconds for it.
+     *
+     * @return true if the worker had finished when start returned, false if it was still running
+     *         (after timeout, or when delay is negative and no wait took place)
+     */
+    public final boolean start(final int delay) {
         final long startTaskTime = System.nanoTime();
     	Thread thread = new Thread(new Runnable()
         {
@@ -136,6 +169,7 @@
                 if (diff < 0 && !canBreak)
                 {
                 	final long timeoutTaskTime = System.nanoTime();
+                	timedOut = true;
                     try
                     {
                         timeout();
@@ -150,6 +184,7 @@
                     break;
                 }
             }
+            return canBreak;
         }
     }
 }
